The launcher test can print "Main screen: …" even when no usable screenshot exists. It ignores whether the PNG encoding succeeded, which can leave an empty file behind. It also fails with a bare file error when the output folder is missing. It should produce a real PNG or fail with a clear reason.

The end of `start` opens a `FileOutputStream` on the relative path `target/main-screen.png`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources block, and then prints the absolute path as if the screenshot were there. `compress` reports failure through its boolean result, not through an exception, and that result is thrown away. If encoding fails under the native graphics mode, the stream still opens, creates the file and closes it. The run then ends green with a zero-byte `main-screen.png` and a message claiming success. That is the one thing this test exists to produce. The path is also relative to the working directory, so running the test from a directory without a `target` folder makes the stream constructor throw `FileNotFoundException`, with no hint about what went wrong.

I want both outcomes to be honest. Before opening the stream, I create the parent directory when it is not already a directory, and throw an `IOException` naming it if that fails. I keep the result of `compress`. If it is false, I delete the file the stream left behind, so no empty file can be mistaken for a screenshot, and I throw an `IOException` that names the path. The test method already declares `throws Exception`, so the failure surfaces as a failed test and no signature changes. An `Assert` call would also work, but an `IOException` fits the file-writing code it sits in. It needs only a new `java.io.IOException` import next to the other `java.io` imports.

The path, file name and printed message stay exactly as they are, so anything that looks for `target/main-screen.png` is unaffected. `getParentFile()` of `target/main-screen.png` is `target`, which is never null here, so no extra guard is needed. The comment about the relative path gets one more sentence saying the directory is created when missing.

Take a run from a directory with no `target` folder. Today it throws `FileNotFoundException` at the stream. With the new lines, `target` is created and the PNG is written. Now take a run where `compress` returns false. Today it leaves an empty file and prints the success line. With the new lines, the file is removed and the test fails with "Could not encode the main screen as PNG: …".

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -62,11 +63,22 @@
         // 2, a full-screen window is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file is written under the directory the test runs from.
+        // A relative path, so the file is written under the directory the test runs from. Its
+        // directory is created when the test runs from somewhere that has none.
         File png = new File("target/main-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The stream has already created the file; leave no empty file that looks like a screenshot.
+            png.delete();
+            throw new IOException("Could not encode the main screen as PNG: " + png.getAbsolutePath());
         }
         System.out.println("Main screen: " + png.getAbsolutePath());
     }
